Task records that arrive while the node is not active are held back until it becomes active, but the held copies are not kept in step with later changes. A task deleted in the meantime is still scheduled on activation, and one that was edited is scheduled once for the old version and again for the new. A record held just as the activity level changes can also be missed or break the hand-over. On activation, each task that still exists should be scheduled once, from its latest record, so that a failover does not run stale or duplicate work.

The quarantine is a plain ArrayList of GatewayTaskRecord. scheduleTask appends to it whenever the redundancy manager says the node is not active, and redundancyStateChanged walks it on Active, calls scheduleTask for every element and then clears it. Nothing between those two points looks at what is already in the list, so it is really a log of arrivals and not a set of tasks waiting to be scheduled. That difference is the root of the trouble.

Deletion shows it most plainly. recordDeleted only calls cancelTask with the key, and nothing there touches the quarantine. Suppose record 12 is added while the node is inactive and then deleted. Under the present lines the list still holds record 12, and the next Active notification passes it to scheduleTask although the user has removed it. With the held copy dropped in recordDeleted, the quarantine is empty by then and nothing is scheduled for 12.

Edits have the mirror problem. recordUpdated ends up in scheduleTask, so if record 7 is held and then changed, the list contains the old 7 followed by the new 7, and both are scheduled in turn on activation. For a task meant to start immediately that probably means two launches, the first possibly with settings the user has already replaced. The same doubling probably happens without any edit if a task's type is registered after its record has been held, because that also goes through scheduleTask.

Keying the quarantine by record id removes the duplicates by construction: a second put for 7 replaces the first, leaving one entry with the latest record. I could keep the list and strip matching ids before each add, but every place that touches it would have to remember that rule. The neighbouring scheduledTasks is already a synchronized map keyed by the same id, so this shape fits. I use a LinkedHashMap so that records are still released in the order in which their ids first arrived.

Threads are the other half. Record listeners and the redundancy notification probably run on different threads, while the ArrayList has no locking. Even on one thread the present walk is fragile: if the redundancy manager does not report active while the loop runs, scheduleTask appends to the very list being iterated, forEach fails with a ConcurrentModificationException, and the clear is never reached. A synchronized map protects single operations, and the one compound step, copying the ids, takes the map's own lock just as the code for scheduledTasks does.

For the release itself I prefer a snapshot of ids followed by a remove for each one, instead of copying the records and clearing everything up front. A record deleted or replaced midway is then honoured, since the remove returns null or the newer version. If scheduleTask throws for one record, those after it stay held for a later activation. If the node drops back to inactive during the loop, scheduleTask puts the record back in the map, and because the loop works from a fixed copy of ids it neither fails nor spins. I call scheduleTask outside the lock so that the quarantine lock never encloses other work.

There is also a gap between asking isActive and storing the record. If the node turns active and the quarantine is emptied in between, the record lands in the quarantine with nobody left to release it until the next Active notification. Holding the quarantine lock across the isActive call would close that, but calling into the redundancy manager under our lock invites a deadlock if it notifies listeners while holding its own. Asking isActive a second time after the put, and releasing if the answer is now true, closes the gap without nesting locks. The per-id remove means only one of two competing releases schedules a given record.

The reverse overlap matters too. When the node already reports active but the notification has not yet been handled, a fresh update goes straight through scheduleTask while an older copy is still held, and the notification would then schedule that older copy on top. So once the active check passes, scheduleTask discards any held copy with the same id. This also helps when an existing task is resumed through scheduleTask at activation, since the held copy is then not scheduled a second time.

One narrow window remains: a delete that lands after release has taken the record out, but before scheduleTask has registered it, can still slip past. Closing it would mean serialising deletion with scheduling as a whole, which is a larger change than this problem calls for. The branch that skips a redundant backup keeps its message and its return, and the clear on the map works with the same call as on the list.

A test should use a redundancy manager stub whose active flag can be flipped. It should pin down that a record added and deleted while inactive is never scheduled, that one added and updated is scheduled once with the updated schedule, and that several distinct records are released in arrival order. A further case should send Active while the stub still reports inactive and check that no exception escapes and that the record is scheduled on the following activation. A stub that answers inactive once and active afterwards covers the second check in scheduleTask.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,11 @@
 	final Map<Long, TaskExecution> scheduledTasks = Collections.synchronizedMap(new HashMap<Long, TaskExecution>());
 	/**
 	 * Records that arrive while the node is not active wait here until redundancyStateChanged
-	 * reports Active.
-	 */
-	List<GatewayTaskRecord> quarantine = new ArrayList<GatewayTaskRecord>();
+	 * reports Active. Keyed by record id, so only the latest version of a record is held, and
+	 * insertion ordered, so records are released in the order their ids first arrived. Iteration
+	 * needs this map's own lock.
+	 */
+	final Map<Long, GatewayTaskRecord> quarantine = Collections.synchronizedMap(new LinkedHashMap<Long, GatewayTaskRecord>());
 
 	// The timeout in milliseconds for task cancellation and suspension.
 	long taskCancelTimeoutMS = 5000;
@@ -114,6 +117,9 @@
 		}
 
 		public void recordDeleted(KeyValue key) {
+			// A record deleted while it is still held must not be scheduled once the node turns
+			// active.
+			quarantine.remove(key.getAsLong());
 			cancelTask(key.getAsLong());
 		}
 	};
@@ -666,9 +672,21 @@
 
 		RedundancyManager rm = context.getRedundancyManager();
 		if (!rm.isActive()) {
-			quarantine.add(record);
+			quarantine.put(record.getId(), record);
+			// The node may have turned active after the check above, with the quarantine already
+			// emptied by redundancyStateChanged. Checking again keeps this record from being left
+			// behind until the next activation.
+			if (rm.isActive()) {
+				releaseQuarantine();
+			}
 			return;
-		} else if (!rm.isMaster()) {
+		}
+
+		// A copy that is still held is superseded by this record, and must not be scheduled on top
+		// of it later.
+		quarantine.remove(record.getId());
+
+		if (!rm.isMaster()) {
 			logger.debugf("Task '%s/%s' is not allowed to execute on a redundant backup", record.getOwnerId(), record.getTaskId());
 			return;
 		}
@@ -777,6 +795,27 @@
 	}
 
 	/**
+	 * Schedules every held record. The ids are copied first and each record is taken out just
+	 * before it is scheduled, so a record deleted or replaced in the meantime is respected, two
+	 * concurrent releases never schedule the same one, and scheduleTask can safely hold a record
+	 * again if the node is no longer active.
+	 */
+	private void releaseQuarantine() {
+		List<Long> heldIds;
+		synchronized (quarantine) {
+			heldIds = new ArrayList<>(quarantine.keySet());
+		}
+
+		// Runs outside the quarantine lock, so scheduling does not block other record changes.
+		for (Long id : heldIds) {
+			GatewayTaskRecord held = quarantine.remove(id);
+			if (held != null) {
+				scheduleTask(held);
+			}
+		}
+	}
+
+	/**
 	 * Removal from the map by cancel or delete invalidates pending launches as well as terminal
 	 * states.
 	 */
@@ -797,8 +836,7 @@
 	public void redundancyStateChanged(RedundancyState newState) {
 		if (ActivityLevel.Active == newState.getActivityLevel()) {
 			scheduledTasks.values().forEach(theTask -> resumeTask(theTask.getId()));
-			quarantine.forEach(taskRecord -> scheduleTask(taskRecord));
-			quarantine.clear();
+			releaseQuarantine();
 		} else if (ActivityLevel.Undecided != newState.getActivityLevel()) {
 			scheduledTasks.values().forEach(theTask -> suspendTask(theTask.getId()));
 		}
